Rebinding the doctor card row handles list changes poorly. When a refresh delivers a null or empty list, the cards from the previous list stay on screen and remain clickable, although the data behind them is gone. When a refresh delivers a non-empty list, every card is thrown away and inflated again, even if the count is unchanged. The row should always show exactly the latest list, with no cards for a null or empty one. Refreshes should keep the cards already there, and a kept card must never present the previous element's content as the new one's.

The row has two different answers to a second bindData call, and neither is good. With a null or empty list the method stores the value in elements and returns at once. With anything else it empties rootLayout, clears itemViews and inflates a full new set of cards. The first path does too little and the second does too much.

The early return is the real defect. It sits before removeAllViews, so the clearing never happens for an empty list. Suppose the first call brings four elements and the second brings none. Under the present lines elements is empty, yet four cards remain in rootLayout with their old texts and click listeners. The header comment says the card count follows the latest list, and in this case it does not.

The smallest repair would move the two clearing calls above the return. That fixes the stale cards, but it leaves the wasteful half as it is and still treats each refresh as a fresh start. Both problems come from the same missing idea: the method never compares the number of cards it has with the number it needs. I would rather fix that once.

So bindData should work from a count, which is zero for null and the list size otherwise. Cards beyond that count are dropped, missing ones are inflated, and all the rest stay. The empty case then needs no branch of its own, because dropping the surplus down to zero is exactly what it requires, and the loop after it simply does not run.

Some counts make the difference concrete. Binding three elements and then five costs eight inflations today, three plus five. With reuse it costs five, because the second call only adds two. Binding four and then two inflates two new cards today; with reuse the last two are removed and nothing is inflated. Binding four and then null leaves four cards today and none afterwards.

Surplus cards come off the end of the list. The cards that remain keep their index, so card i still belongs to element i and still sits at position i among the children. I remove each one from rootLayout by its own root view rather than by a child index, which keeps the two collections in step without relying on arithmetic between them.

One side effect of the present removeAllViews deserves care. It also wipes anything the layout resource itself may place inside rootLayout, such as sample children used while designing. Dropping the call entirely could let such children appear next to the real cards. I keep it for the case where no cards are held yet, so the first bind still starts from an empty container and later binds leave the kept cards alone.

Width needs attention too. Today it is computed for every card on every call, because every card is new. If I set it only at inflation, a kept card would hold on to an old width when getW() returns something else later. I therefore leave the calculation in the loop for kept and new cards alike. The worked example in the comment still holds: 1080 and 216 give 432 px for each card's content.

Since cards now live across calls, it makes sense to look their views up once. A small holder per card keeps the root, the content layout, the image, the badge and the four text views. The alternative is to keep a plain list of root views and repeat findViewById on each bind. That would work, but a kept card also has to remember which picture it was given, and the holder is a natural place for that.

The picture is the one part where reuse could show something wrong. A fresh ImageView has no history, whereas a kept one may still display the previous doctor. Before loading, I compare the new image address with the one the card last received, and if they differ I put the loading placeholder up first. If a card goes from one address to a null one, it shows the placeholder and not the old face, whatever the loader does with null.

When the address is unchanged I leave the current picture in place, but I still call loadImageSkipCache as happens now. Skipping the call would be tempting, yet a load that failed earlier would then never be tried again, and a picture replaced behind the same address would never show. One thing still has to be checked in the loader: a slow request for an old address must not land in a view that has since been given a new one. Image loaders probably cancel the earlier request for the same target, but new views made that question moot until now.

The remaining fields are safe to overwrite. The four texts are set unconditionally on each bind. The badge has an explicit GONE branch, so a card whose previous element had another name does not keep the badge when the next one has none. The click listener is set again with the current element, and setOnClickListener replaces the earlier one, so a tap on a kept card acts on the new element. I see no reason to restructure the listener for this.

The surface for callers stays the same. A floor factory in the program builds this view from a context alone, and the constructors and the bindData signature do not move. The index argument of bindItem is not needed by the new body, and the method is private, so it can go. The header comment describes the old rebuild and the one on the card list does not say that cards stay between calls, so both need new wording. What a caller does notice is that an empty or null list now clears the row, and that card views keep their identity across refreshes.

Tests should pin down the child count of rootLayout after sequences such as three then five, four then two, four then null, and null as the very first call. A second check should hold on to the first child view, bind again with a list of the same size, and confirm that it is the same instance showing the new title. A third should rebind a card from an element with another name to one without and expect the badge to be GONE. A last one should change only the image address and confirm that the placeholder is up before the load finishes.

@@ -1,13 +1,15 @@
 /*
  * Builds one inflated card per CMS element inside rootLayout and binds each card to its element:
  * an image, an optional other-name badge, four text lines and a click that opens
- * DoctorDetailActivity. bindData depends on rootLayout and itemViews from initViews. It clears
- * both and rebuilds every card on each call, so the card count follows the latest list.
+ * DoctorDetailActivity. bindData depends on rootLayout and cards from initViews. It keeps the
+ * cards it already has, inflates only the missing ones and drops the surplus, so the card count
+ * follows the latest list, down to no cards for a null or empty one.
  */
 package com.brabevel.mall.widget.cms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,10 @@
 	 */
 	private List<CmsElement> elements;
 	/**
-	 * Holds the cards in the same order as elements, so card i is bound to element i.
+	 * Holds the cards in the same order as elements, so card i is bound to element i. The cards
+	 * stay from one bindData call to the next and are bound again to the new elements.
 	 */
-	private List<View> itemViews;
+	private List<CardHolder> cards;
 
 	private LinearLayout rootLayout;
 
@@ -59,49 +62,54 @@
 	@Override
 	public void initViews() {
 		rootLayout = (LinearLayout) findViewById(R.id.rootview);
-		itemViews = new ArrayList<View>();
+		cards = new ArrayList<CardHolder>();
 	}
 
 
 	@Override
 	public void bindData(Object data) {
 		elements = (List<CmsElement>) data;
-		if (elements == null || elements.size() == 0) {
-			return;
+		int count = elements == null ? 0 : elements.size();
+		if (cards.isEmpty()) {
+			// Anything the layout file itself put into rootLayout makes way for the cards.
+			rootLayout.removeAllViews();
 		}
-		// Item views from an earlier call are removed, so each item view matches one element.
-		rootLayout.removeAllViews();
-		itemViews.clear();
-		//创建item
-		for (int i = 0; i < elements.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.cms_hcv_zjwz_item, null);
+		// Surplus cards go from the end, so the remaining cards keep their positions.
+		while (cards.size() > count) {
+			rootLayout.removeView(cards.remove(cards.size() - 1).root);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == cards.size()) {
+				//创建item
+				View view = LayoutInflater.from(context).inflate(R.layout.cms_hcv_zjwz_item, null);
+				cards.add(new CardHolder(view));
+				rootLayout.addView(view);
+			}
+			CardHolder card = cards.get(i);
 
-			LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-
-			ViewGroup.LayoutParams layoutParams = ll_content.getLayoutParams();
+			ViewGroup.LayoutParams layoutParams = card.ll_content.getLayoutParams();
 			// Each card's content is half of the view width after 72 dp is taken off. For example,
 			// with getW() at 1080 and dpToPx(72) returning 216, each card is (1080 - 216) / 2 =
 			// 432 px wide.
 			layoutParams.width = (getW() - dpToPx(72)) / 2;
-			ll_content.setLayoutParams(layoutParams);
+			card.ll_content.setLayoutParams(layoutParams);
 
-			itemViews.add(view);
-			rootLayout.addView(view);
-		}
-
-		//给item绑定数据
-		for (int i = 0; i < itemViews.size() && i < elements.size(); i++) {
-			if (elements.size() > 0) {
-				bindItem(itemViews.get(i), elements.get(i), i);
-			}
+			//给item绑定数据
+			bindItem(card, elements.get(i));
 		}
 	}
 
-	private void bindItem(View v, final CmsElement element, int index) {
-		ImageView image = (ImageView) v.findViewById(com.faceunity.R.id.image);
-		ImageLoader2.loadImageSkipCache(context, element.getImageUrl(), image, R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
+	private void bindItem(CardHolder card, final CmsElement element) {
+		String imageUrl = element.getImageUrl();
+		// A kept card may still show the picture of its previous element. The placeholder replaces
+		// it until the new picture is loaded.
+		if (!TextUtils.equals(card.imageUrl, imageUrl)) {
+			card.image.setImageResource(R.mipmap.icon_bg_loading_rect);
+			card.imageUrl = imageUrl;
+		}
+		ImageLoader2.loadImageSkipCache(context, imageUrl, card.image, R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
 
-		TextView tv_touxian = (TextView) v.findViewById(R.id.tv_touxian);
+		TextView tv_touxian = card.tv_touxian;
 		// The badge shows only for a non-empty other name. Otherwise it is set GONE so it takes no
 		// space in the card.
 		if (!StringUtils.isEmpty(element.getOtherName())) {
@@ -110,12 +118,12 @@
 		} else {
 			tv_touxian.setVisibility(GONE);
 		}
-		((TextView) v.findViewById(R.id.t1)).setText(element.getTitle());
-		((TextView) v.findViewById(R.id.t2)).setText(element.getComment());
-		((TextView) v.findViewById(R.id.t3)).setText(element.getTabName());
-		((TextView) v.findViewById(R.id.t4)).setText(element.getAlt());
+		card.t1.setText(element.getTitle());
+		card.t2.setText(element.getComment());
+		card.t3.setText(element.getTabName());
+		card.t4.setText(element.getAlt());
 
-		v.findViewById(R.id.ll_content).setOnClickListener(new OnClickListener() {
+		card.ll_content.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A card whose element has no doctor CRM id ignores clicks. Tracking needs both a
@@ -138,6 +146,35 @@
 		elements = new ArrayList<CmsElement>();
 	}
 
+	/**
+	 * Keeps the views of one card, so the card can be bound again without looking them up.
+	 */
+	private static class CardHolder {
+		final View root;
+		final LinearLayout ll_content;
+		final ImageView image;
+		final TextView tv_touxian;
+		final TextView t1;
+		final TextView t2;
+		final TextView t3;
+		final TextView t4;
+		/**
+		 * The image address of the latest bind, or null before the first one.
+		 */
+		String imageUrl;
+
+		CardHolder(View root) {
+			this.root = root;
+			ll_content = (LinearLayout) root.findViewById(R.id.ll_content);
+			image = (ImageView) root.findViewById(com.faceunity.R.id.image);
+			tv_touxian = (TextView) root.findViewById(R.id.tv_touxian);
+			t1 = (TextView) root.findViewById(R.id.t1);
+			t2 = (TextView) root.findViewById(R.id.t2);
+			t3 = (TextView) root.findViewById(R.id.t3);
+			t4 = (TextView) root.findViewById(R.id.t4);
+		}
+	}
+
 	protected static int halve(int num) {
 		return num/2;
 	}
